On the permission settings screen, the header and status bar can stay in the wrong look. The opaque look depends on a running total of scroll distances, and that total goes stale when the list's content changes or the empty message replaces the list. A user who has scrolled down can then see a white header and a divider above an empty message, or above a short list that is already at its top. The header should be opaque only while the list is on screen and away from its top. Existing updateEmptyState callers must keep working unchanged.

The header has two looks, and onScrolled picks between them. It adds dy to scrollOffset and tests whether the result is above zero. Above zero, headerShadow is visible, the header background alpha is 255 and the status bar is white. Otherwise the shadow is gone, the alpha is 0 and the status bar is transparent. This is only right as long as scrollOffset equals the list's real distance from its top.

That assumption fails because scrollOffset only knows the distances that scroll events report. A RecyclerView can also change position during layout, for instance when its content shrinks and the remaining rows are pulled back to the top. If such a layout changes which rows are on screen, RecyclerView does call onScrolled, but with dx and dy of 0. The present code then adds 0 and keeps its old total, so the one callback that could correct the header has no effect.

The second cause is in updateEmptyState. It toggles settingList and emptyContainer and sets emptyText, but it never touches the header. PermissionsRecyclerView calls it with true and a message, so the list can be replaced by the empty message at a moment when the user has already scrolled. Nothing in that path resets scrollOffset or restores the transparent look.

Take a user who scrolls down by 300 pixels. scrollOffset is 300, the alpha is 255, the shadow is visible and the status bar is white. Then updateEmptyState(true, "No permissions") runs. Today the list disappears and the text appears, but the opaque header stays. With the list hidden, the user has no way to scroll it back up. Under the new code the same call ends with alpha 0, the shadow gone and a transparent status bar.

Now suppose the list is again scrolled by 300, and its content shrinks to two rows that fit on the screen. The layout reports dy 0, so the present code computes 300 + 0, which is above zero, and the header stays opaque over a list at its top. The short list cannot scroll, so no later event brings the total down. If I ask the list itself, canScrollVertically(-1) returns false and the same callback produces the transparent look. The opposite error is also possible: if the activity is recreated and the list restores its position, scrollOffset starts at 0 over a scrolled list and the header is transparent when it should be opaque. Whether that happens here depends on how the list loads its data, which I still have to check.

The smallest repair would be to set scrollOffset to 0 and restore the transparent look in updateEmptyState. That cures the first example only. It leaves the shrinking list wrong, and it introduces a new error if the list comes back at its old position, because the total would then claim that the list is at the top. Any scheme that keeps a separate total needs a correction for every way in which the list can move, so I prefer to drop scrollOffset and read the position whenever the look is decided.

For that reading I use canScrollVertically(-1), which is a standard View method and asks exactly the question the header cares about: is there content above the top edge? For ordinary scrolling it gives the same answer as the present test. One pixel down already makes the header opaque, and returning to the top makes it transparent again. I do not need the distance itself, so computeVerticalScrollOffset, which is an estimate for rows that are not laid out, would offer nothing more.

The position alone is not enough for the empty state. A hidden list is not necessarily laid out again, so it can still answer that it is scrolled. A fling that is in progress when the list is hidden can also keep delivering scroll events, and each of them would turn the header opaque again behind the empty message. I therefore remember in a field, emptyShown, which of the two is on screen, and the opaque look requires that it is false. I prefer this to reading the visibility of settingList, because it does not depend on which visibility value ViewSizeUtil.setVisible uses for a hidden view.

Both triggers now need the same decision, so the two branches move out of the listener into one private function, updateHeaderLook, with their values unchanged. onScrolled calls it for every event, including those with dy 0, and updateEmptyState calls it after storing emptyShown. When updateEmptyState(false) brings the list back, the function reads the position from the list's last layout, and the callback from the next layout corrects it if the visible rows change. One gap remains: a layout that moves the list without changing the range of visible rows sends no callback. The next scroll event then repairs the look, whereas a stale total would never recover.

The signature of updateEmptyState and its default for content stay as they are, so the existing call compiles and still gets the same list, container and text handling. The only difference a caller can notice is that the header and status bar now follow the call. The initial alpha of 0 in initView and the transparent status bar set when the binding is created already match the look of an unscrolled list, so I leave them alone. The comments that describe the running total and the role of updateEmptyState have to change with the code.

A test should scroll the list, call updateEmptyState(true, "x"), and check for alpha 0, a hidden shadow and a transparent status bar. It should then deliver another scroll event and find the same look. A second case should scroll a long list, shrink it until it fits, and expect the transparent header after layout. A third should call updateEmptyState(false) while the list is still scrolled and expect the opaque header. Plain scrolling down by 30 and back by 30 should still go from transparent to opaque and back.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the app permission settings list under a header that starts transparent and
- * turns opaque once the list scrolls. initViewBinding inflates the view binding and makes the
- * status bar transparent, and initView then wires up the header and a scroll listener. The list
- * view reports back through updateEmptyState to switch between the list and the empty message. The
- * binding is lateinit, so initView and updateEmptyState depend on initViewBinding having run
- * first.
+ * turns opaque while the list is away from its top. initViewBinding inflates the view binding and
+ * makes the status bar transparent, and initView then wires up the header and a scroll listener.
+ * The list view reports back through updateEmptyState to switch between the list and the empty
+ * message, which always has the transparent header above it. The binding is lateinit, so initView
+ * and updateEmptyState depend on initViewBinding having run first.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -26,10 +26,10 @@
 
     private lateinit  var binding: OpenAppPermissionSettingBinding
     /**
-     * Running total of vertical scroll in pixels. Scrolling down 30 and back up 30 brings it back
-     * to 0, which restores the transparent look.
+     * True while the empty message is on screen instead of the list. The hidden list can keep its
+     * old scroll position, so that position must not decide the header look during this time.
      */
-    private var scrollOffset = 0
+    private var emptyShown = false
     private var immersiveEnabled = true
 
     override fun getLayoutId(): Int {
@@ -42,12 +42,15 @@
 
     /**
      * Shows exactly one of the list and the empty container. The text is set even when the list is
-     * shown, so a call with the default clears any earlier message.
+     * shown, so a call with the default clears any earlier message. The header look is updated to
+     * match whichever of the two is now on screen.
      */
     fun updateEmptyState(isEmpty: Boolean, content: String = "") {
         ViewSizeUtil.setVisible(binding.settingList, !isEmpty)
         ViewSizeUtil.setVisible(binding.emptyContainer, isEmpty)
         binding.emptyText.text = content
+        emptyShown = isEmpty
+        updateHeaderLook()
     }
 
     override fun initView() {
@@ -57,26 +60,12 @@
         binding.headerView.background.mutate().alpha = 0
         headerView.setDefaultAction(this)
         headerView.setLeftClickListener { v -> onHeaderBackClicked(v) }
-        // Each scroll event picks between the two header looks, so the opaque look holds for as
-        // long as the offset stays above zero.
+        // A layout that changes the range of visible rows also arrives here, with dx and dy of 0,
+        // so the header follows content changes as well as the user's scrolling.
         binding.settingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //竖向滚动距离累加
-                scrollOffset += dy
-                //如果滚动了，则header变白、状态栏变白、header底部分界线显示
-                if (scrollOffset > 0) {
-                    binding.headerShadow.visibility = View.VISIBLE
-                    // mutate() keeps this alpha change on this header's drawable and does not
-                    // change the shared drawable state.
-                    binding.headerView.background.mutate().alpha = 255
-                    window.statusBarColor = Color.WHITE
-                } else {
-                    //如果未滚动，则header透明、状态栏透明、header底部分界线隐藏
-                    binding.headerShadow.visibility = View.GONE
-                    binding.headerView.background.mutate().alpha = 0
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                updateHeaderLook()
             }
         })
     }
@@ -94,6 +83,26 @@
         window.statusBarColor = Color.TRANSPARENT
     }
     /**
+     * Gives the header the opaque look while the list is on screen and has content above its top
+     * edge, and the transparent look otherwise. The position is read from the list on every call,
+     * because a layout can move the list without reporting the distance as scroll.
+     */
+    private fun updateHeaderLook() {
+        //如果滚动了，则header变白、状态栏变白、header底部分界线显示
+        if (!emptyShown && binding.settingList.canScrollVertically(-1)) {
+            binding.headerShadow.visibility = View.VISIBLE
+            // mutate() keeps this alpha change on this header's drawable and does not
+            // change the shared drawable state.
+            binding.headerView.background.mutate().alpha = 255
+            window.statusBarColor = Color.WHITE
+        } else {
+            //如果未滚动或列表为空，则header透明、状态栏透明、header底部分界线隐藏
+            binding.headerShadow.visibility = View.GONE
+            binding.headerView.background.mutate().alpha = 0
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+    /**
      * Finishes the screen, then reports a statistic event through StartupTimeStatisticUtil.
      */
     private fun onHeaderBackClicked(view: View){
